The horizontal scroll view snaps to the wrong place, or reports nonsense, at the edges of its own bookkeeping. A leftward drag that ends exactly on a child boundary is sent back to the first child. A release that arrives without a recorded drag start is measured from the -100 sentinel and jumps forward. A cancelled drag is left parked between two children. An empty row reports index -1 to the listener. Snapping should stay on the boundary the drag reached, ignore releases with no start, settle cancelled drags, and report nothing for an empty row.

The snapping logic is built on a few assumptions that break at the boundaries. snapToNearestChild walks the row looking for a child whose span strictly contains scrollX, meaning scrollX greater than its left and less than its right. If no child matches, index stays 0. The comment above that loop already admits that an offset exactly on an edge matches nothing. So the fallback does not land on a neighbouring child. It always lands on the first one.

Take three children spanning 0–300, 300–600 and 600–900. Suppose a drag starts at 600 and moves left to exactly 300. onTouchEvent sees touchStartX 600 greater than scrollX 300, and the distance is over the width/20 threshold, so it calls snapToNearestChild(-1). The strict loop skips child 1 because 300 is not greater than 300, so index is 0. scrollToChild then scrolls to child 0's left edge at 0 and reports 0. The user stopped on child 1's edge and gets thrown back to the start. A forward drag to the same 300 happens to work, because index 0 with direction 1 scrolls to child 0's right edge, which is 300. That success is an accident of the fallback, not of the rule.

The fix I want is a rule in which an exact edge never moves the view. The direction already decides which edge scrollToChild targets. Direction 1 uses the child's right edge, and anything else uses the left edge. So the boundary should belong to the child on its left when going forward, and to the child on its right otherwise. Then forward at 300 picks child 0 and scrolls to 300, and backward at 300 picks child 1 and scrolls to 300. Both leave the view where it is and both report 1.

I also want offsets that fall outside every span to map sensibly rather than to 0. That includes gaps left by margins and the area past the last child's right edge, which row padding can expose. I'll put this in a small helper, findChildIndex. It picks the child with the greatest left edge that lies before the offset, using strictly before when going forward and at-or-before otherwise. Choosing by greatest left edge instead of the first match in child order means it doesn't care how the children are ordered. Offsets before every child still give 0, as today.

One alternative is to make only the left comparison inclusive in the existing loop. That fixes the backward case but changes the forward case at 300 to child 1, which scrolls on to 600 and reports 2, so a forward drag that stops cleanly on an edge would skip a whole child. Another alternative is to keep the loop and special-case offsets equal to an entry in childOffsets. That ties snapping to the delayed scheduleOffsetRefresh, which fills childOffsets 500 ms later, and snapping currently doesn't depend on that. Deciding the owner by direction avoids both problems.

snapToNearestChild also needs to stop when there is nothing to snap to. With a row that has no children, the current code posts scrollToChild with index 0, and with no row the loop's ll.getChildCount() throws before anything is posted. There getChildAt(0) returns null and getRight() or getLeft() throws. I'll return early when the row is null or empty. I'll keep the cast as it is, so a first child that isn't a LinearLayout still fails the way it does now. Because the scroll runs from a posted runnable, the row can also lose children between choosing the index and running it. So scrollToChild returns when the child at that index is gone.

The touch handling uses -100 as a sentinel, but ACTION_UP compares it directly with scrollX. If an UP arrives while touchStartX still holds -100, for example when neither ACTION_DOWN nor an ACTION_MOVE reached this view, then -100 < scrollX is true. At scrollX 0 in a 400 px view, the distance 100 exceeds 20, so it calls snapToNearestChild(1). That resolves to child 0, scrolls to 300 and reports 1, a forward page turn that nobody dragged for. With a guard that breaks out of ACTION_UP when the sentinel is still set, the same release snaps nothing. touchStartX is already -100 in that case, so nothing needs resetting.

ACTION_CANCEL is not handled at all today. When a parent takes the gesture mid-drag, no snap happens and the view can be left between two children. touchStartX also stays at the old start until the next DOWN. I'll add a cancel branch that snaps back with direction 0 when a start was recorded and the view actually moved, and then restores the sentinel. Direction 0 uses the at-or-before rule, so the view settles on the left edge of the child under scrollX, the same place a short drag snaps back to.

The last boundary is the index itself. updateIndex clamps to size-1. If recordChildOffsets ran on an empty row, childOffsets is an empty list rather than null. onScrollChanged then calls updateIndex(0) when l is 0, the clamp turns that into -1, currentIndex becomes -1, and the listener receives -1. Since NewHomeActivity feeds that value to its page selection, -1 is a real hazard there. Treating an empty list like a null one, with no index to report, is the honest answer. The last-child branch in onScrollChanged already checks size > 0, so it is unaffected.

Several comments have to follow these changes. The file header says snapToNearestChild finds the child that contains scrollX and doesn't mention cancellation. The touchStartX field comment says only ACTION_UP restores the sentinel. The loop comment about strict comparisons goes away with the loop. The ACTION_UP comment should mention the release with no recorded start. updateIndex's javadoc should state the empty-list behaviour.

Some things stay as they are. The width/20 threshold, the forward path through scrollToChild's right edge and index+1 reporting, the exact-offset matching in onScrollChanged, and the handler posting all remain. A forward drag ending strictly inside a child still goes to that child's right edge, so 301 still snaps to 600 and reports 2. Callers that use setOnIndexChanged and scheduleOffsetRefresh see the same API. The only differences are the corrected snap targets, the snap on cancel, no snap on a release without a start, no throw for an empty row, and the absence of a spurious -1 index.

A test should pin down a few cases. A backward drag to exactly 300 should end at 300 with index 1. A forward drag to exactly 300 should also end at 300 with index 1. An UP with no recorded start should not move the view. A cancel mid-drag should settle on the left edge of the child under scrollX. An empty row should neither throw on release nor deliver -1 to the index listener.

@@ -1,9 +1,10 @@
 /*
  * Makes a horizontal scroll view snap to the edges of its children after a drag and report which
  * child is current. A touch records the scroll offset where the drag starts. On release, the
- * distance moved is compared with a twentieth of the view width to pick a direction.
- * snapToNearestChild then finds the child that contains scrollX and posts a smooth scroll to that
- * child's right or left edge. Both that path and onScrollChanged feed updateIndex, which clamps
+ * distance moved is compared with a twentieth of the view width to pick a direction, and a
+ * cancelled drag snaps back. snapToNearestChild then finds the child under scrollX, counting an
+ * exact edge so that the snap stays on it, and posts a smooth scroll to that child's right or
+ * left edge. Both that path and onScrollChanged feed updateIndex, which clamps
  * the index and posts the listener callback through the shared handler. Exact-offset index
  * matching only works once scheduleOffsetRefresh has filled childOffsets.
  */
@@ -37,7 +38,7 @@
     private LinearLayout contentRow;
     /**
      * -100 means no drag start has been recorded. ACTION_DOWN or the first ACTION_MOVE sets it,
-     * and ACTION_UP puts the sentinel back.
+     * and ACTION_UP or ACTION_CANCEL puts the sentinel back.
      */
     private int touchStartX = -100;
 
@@ -50,9 +51,11 @@
     /**
      * Clamps to the range 0 to size-1, so with 4 children an index of 5 becomes 3. currentIndex
      * changes only when it differs and an index listener is set, so without a listener it stays 0.
+     * An empty offset list, recorded from a row with no children, reports nothing, since there is
+     * no valid index to clamp to.
      */
     private synchronized void updateIndex(int index) {
-        if (childOffsets == null) {
+        if (childOffsets == null || childOffsets.isEmpty()) {
             return;
         }
         if (index < 0) {
@@ -106,6 +109,11 @@
      */
     private void scrollToChild(LinearLayout ll, int index, int direction) {
         View v = ll.getChildAt(index);// 到达位置 对应 子元素
+        // The scroll runs from a posted runnable, so the row may have lost children since the
+        // index was chosen. Nothing is left to snap to in that case.
+        if (v == null) {
+            return;
+        }
 
         // 右滑取子View的右边x坐标，否则取左边x坐标
         int target = direction == 1
@@ -131,21 +139,37 @@
         post(() -> scrollToChild(ll, index, direction));
     }
 
+    /**
+     * Picks the child whose left edge is the nearest one before the offset. Going forward a left
+     * edge equal to the offset is skipped, so the boundary belongs to the child on its left and
+     * the snap lands on that same edge; otherwise the boundary belongs to the child on its right.
+     * Offsets in a gap or past the last child pick the child before them, and offsets before
+     * every child pick 0. With children spanning 0–300 and 300–600, offset 300 gives 0 going
+     * forward and 1 otherwise.
+     */
+    private int findChildIndex(LinearLayout ll, int offset, boolean forward) {
+        int index = 0;
+        int bestLeft = Integer.MIN_VALUE;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            // scrollX HorizontalView当前 水平距离    scrollChild  每子元素距离
+            int left = ll.getChildAt(i).getLeft();
+            boolean before = forward ? left < offset : left <= offset;
+            if (before && left > bestLeft) {
+                bestLeft = left;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void snapToNearestChild(int direction) {
         // 获取水平子布局
         LinearLayout ll = (LinearLayout) getChildAt(0);
-        // Stays 0 when scrollX sits exactly on a child edge or outside every child, because both
-        // comparisons are strict. So scrollX 300 equal to a left edge matches no child.
-        int index = 0;
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            View scrollChild = ll.getChildAt(i);
-            // scrollX HorizontalView当前 水平距离    scrollChild  每子元素距离
-            if (scrollX > scrollChild.getLeft() &&
-                    scrollX < scrollChild.getRight()) {
-                index = i;
-                break;
-            }
-        }
+        // Without a row, or with an empty one, there is no edge to snap to.
+        if (ll == null || ll.getChildCount() == 0) {
+            return;
+        }
+        int index = findChildIndex(ll, scrollX, direction == 1);
         postScrollToChild(direction, index, ll);
     }
 
@@ -199,7 +223,11 @@
             case MotionEvent.ACTION_UP:
                 // The threshold is width/20, so in a 400 px view a rightward drag over 20 px snaps
                 // forward with direction 1. Smaller drags snap back with 0, and no movement at all
-                // snaps nothing.
+                // snaps nothing. A release with no recorded start, where touchStartX still holds
+                // the sentinel, snaps nothing either instead of measuring from -100.
+                if (touchStartX == -100) {
+                    break;
+                }
                 if (touchStartX < scrollX) {
                     if (scrollX - touchStartX > this.getWidth() / 20)
                         snapToNearestChild(1);
@@ -214,6 +242,15 @@
                 touchStartX = -100;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-gesture would otherwise stay parked between two edges, so
+                // it snaps back to the child under scrollX. The sentinel is restored either way.
+                if (touchStartX != -100 && touchStartX != scrollX) {
+                    snapToNearestChild(0);
+                }
+                touchStartX = -100;
+                break;
+
             case MotionEvent.ACTION_DOWN:
                 touchStartX = scrollX;
                 break;
